The shared huge-ad class repeats its "is there a view" test by hand in the click, small-video, render, compare, destroy and pause/resume methods, although hasHugeData already answers that question. Rendering even asks it twice. The code that builds the home-page entry mixes link data, fixed template values, view content and the corner label in one long run. Please have the presence rule live in one place and make the entry building readable by concern. This is a cleanup only: callers must see the same results, the same flags and the same calls on the view.

The class holds one adView, and almost everything it does depends on whether that view is there. hasHugeData is the public answer to that question, and its body is just a comparison of adView with null. Most methods do not use it. onHugePicClick, onHugeVideoClick, the two small-video methods, isSameAd, destory, pauseHugeBootVideo and resumeHugeBootVideo each spell the comparison out again, so the rule is stated in many places for no gain.

renderView shows the awkwardness best. Its condition tests adView against null, then the container against null, then calls hasHugeData(), which repeats the first test. A reader has to open hasHugeData to learn that the third part adds nothing. If the meaning of "has an ad" ever grows, this method follows the change while the others silently keep the old rule. That drift is what I want to rule out.

The second problem is how the module entry is filled. Link fields from the custom bean sit in a nested block, followed by melraFen, then values read from the view, with literals such as videoId "0" and videoGroup "A" scattered between them, and finally the corner label. Four separate concerns share one run of assignments, and it takes effort to tell which values depend on the ad and which are the same every time.

For the guards I make hasHugeData the single test and return early when it is false. The happy path then reads flat. Pause and resume share a stronger condition, a present view that has also been rendered, so they get one small private method, isVideoControllable. I keep both halves of it. SplashActivity passes a null view to setAdView, so I should not assume that rendered being true means that a view exists.

I consider passing each view call through a generic helper that takes a callback and does the check itself. It would hide the guards completely, but it needs an anonymous class or a lambda for every one-line call, and I do not know from this code which language level the build accepts. A do-nothing view object is another route, but it would mean implementing or subclassing HugeAdView and would blur what hasHugeData reports. A plain guard is smaller and clearer.

For the entry, I split out three private methods: fillJumpFields for the custom bean, fillFixedFields for the constants, and fillCornerFields for the label and its colour. What is read straight from the view, namely the image, origin, title, background colour and video address, stays in the main method. The body then reads as a summary of what an entry consists of, and the conditional parts carry their own conditions.

Order deserves care. The getters on the view keep their present sequence: image, custom bean, origin, title, background colour, video address, corner flag. Only the constant assignments move relative to them. The constants cover melraFen, videoId, fontColor and videoGroup, while the link block writes melraFenUrl, jumpId, jumpKind, childId, pageUrl and adAwayAppType. The two sets do not overlap, so moving the constants cannot overwrite anything.

The WithTryCatchRuntime annotation matters too. It probably makes an aspect catch runtime exceptions at the annotated method. If I put it on the new fill methods, a failure inside one could be swallowed there and the caller would receive a half-filled entry. I leave all three unannotated so an exception travels up to the method that builds the entry, just as it does with inline code. The existing annotations stay where they are, including the one on destory.

The small-video pair has state that has to survive exactly. onHugeSmallVideoStart clears middleReported only when a view exists, and it clears the flag before calling the view. onHugeSmallVideoMiddle sets the flag only after the view's call has returned, so a call that throws leaves it false. I keep both orders. The combined condition "view present and not yet reported" becomes "no view or already reported, so return", which is its precise negation.

renderView has the same kind of detail. It sets rendered to true, makes the container visible and only then calls render on the view, finally returning true. I keep that sequence, including the fact that rendered is set before the view does its work. With a null container or no view it still returns false and leaves rendered alone. MainActivity branches on this boolean, so the two results must not shift.

Take an ad whose custom bean is null, whose background colour is 0xFF112233 and whose isShowAdCorner is false. Today the entry has melraFen 3, videoId "0", bgColor "ff112233", fontColor "#ffffffff" and videoGroup "A", with the link and corner fields untouched. Afterwards fillJumpFields returns at once, fillFixedFields writes the same four constants, the colour is formatted by the same line, and fillCornerFields returns without setting anything. The entry is identical.

For the events, take one start followed by two middle calls. At present the view receives onSmallVideoStart once and onSmallVideoMiddle once, because the second middle call finds middleReported true. With the new guards the first middle call passes, sets the flag, and the second returns early, so the view sees the same two calls. With no view installed, nothing is called and the flag is not touched, before and after.

isSameAd deserves a glance because of its null handling. With a view whose video address is null and a null argument, TextUtils.equals gives true, and the method returns true both now and later. With no view and a null argument it returns false both times, because hasHugeData short-circuits the comparison. Folding the if and its two returns into one boolean expression changes nothing else.

Tests should pin behaviour rather than structure. I would use a fake view that records its calls and check the start, middle, middle sequence, pause and resume before and after a render, and pause after a null view has been installed over a rendered one. For entries, I would compare every field with and without a custom bean, with both values of the corner flag, and with an away type equal to and different from AWAY_APP_TYPE_NO. No public signature moves, so BannerRender, NewBannerRender and the other callers need no change.

@@ -88,15 +88,17 @@
      */
     @WithTryCatchRuntime
     public void onHugePicClick() {
-        if (this.adView != null)
-            this.adView.onPicClick();
+        if (!hasHugeData())
+            return;
+        this.adView.onPicClick();
     }
 
 
     @WithTryCatchRuntime
     public void onHugeVideoClick() {
-        if (this.adView != null)
-            this.adView.onVideoClick();
+        if (!hasHugeData())
+            return;
+        this.adView.onVideoClick();
     }
 
     /**
@@ -104,10 +106,10 @@
      */
     @WithTryCatchRuntime
     public void onHugeSmallVideoStart() {
-        if (this.adView != null) {
-            this.middleReported = false; //复位广告视频小窗看毕标志
-            this.adView.onSmallVideoStart();
-        }
+        if (!hasHugeData())
+            return;
+        this.middleReported = false; //复位广告视频小窗看毕标志
+        this.adView.onSmallVideoStart();
     }
 
     /**
@@ -116,24 +118,22 @@
     @WithTryCatchRuntime
     public void onHugeSmallVideoMiddle() {
         // Repeated middle events are ignored until onHugeSmallVideoStart clears the flag again.
-        if (this.adView != null && !this.middleReported) {
-            this.adView.onSmallVideoMiddle();
-            this.middleReported = true;
-        }
-
+        if (!hasHugeData() || this.middleReported)
+            return;
+        this.adView.onSmallVideoMiddle();
+        this.middleReported = true;
     }
 
     @WithTryCatchRuntime
     public boolean renderView(ViewGroup contaner, AdsListener listener) {
-        // A failed check returns false without changing rendered. The container is made visible
-        // before the view renders into it.
-        if (this.adView != null && contaner != null && hasHugeData()) {
-            this.rendered = true;
-            contaner.setVisibility(View.VISIBLE);
-            this.adView.render(contaner, listener);
-            return true;
-        }
-        return false;
+        // A failed check returns false without changing rendered.
+        if (contaner == null || !hasHugeData())
+            return false;
+        this.rendered = true;
+        // The container is made visible before the view renders into it.
+        contaner.setVisibility(View.VISIBLE);
+        this.adView.render(contaner, listener);
+        return true;
     }
 
 
@@ -146,39 +146,61 @@
             return null;
         ModuleDataBean moduleData = new ModuleDataBean();
         moduleData.phoneImgUrl = this.adView.getImageUrl();
-        CustomCalleLiaBean customBean = this.adView.getCustomCalleLiaBean();
-        if (customBean != null) {
-            moduleData.melraFenUrl = customBean.getClickUrl();
-            moduleData.jumpId = customBean.jumpid;
-            moduleData.jumpKind = customBean.jumpkind;
-            moduleData.childId = customBean.childId;
-            moduleData.pageUrl = customBean.pageUrl;
-            // Stores 1 when the custom bean's type is AWAY_APP_TYPE_NO and 0 otherwise; without a
-            // custom bean, these link fields keep their defaults.
-            moduleData.adAwayAppType = customBean.getAwayAppType() == AwayAppType.AWAY_APP_TYPE_NO ? 1 : 0;
-        }
-        moduleData.melraFen = 3;
+        fillJumpFields(moduleData, this.adView.getCustomCalleLiaBean());
+        fillFixedFields(moduleData);
         moduleData.adOrigin = this.adView.getAdOrigin();
         moduleData.name = this.adView.getTitle();
         // Prints the colour int as eight lowercase hex digits with no '#', so 0xFF112233 becomes
         // "ff112233".
         moduleData.bgColor = String.format("%08x", this.adView.getBackgroundColor());
+        moduleData.videoUrl = this.adView.getVideoUrl();
+        fillCornerFields(moduleData);
+        return moduleData;
+    }
+
+    // The fill methods carry no WithTryCatchRuntime on purpose: a failure in one of them has to
+    // reach newInstanceEntity and not leave a half-filled entry behind.
+
+    /**
+     * Copies the link fields of the custom bean; without a custom bean they keep their defaults.
+     */
+    private void fillJumpFields(ModuleDataBean moduleData, CustomCalleLiaBean customBean) {
+        if (customBean == null)
+            return;
+        moduleData.melraFenUrl = customBean.getClickUrl();
+        moduleData.jumpId = customBean.jumpid;
+        moduleData.jumpKind = customBean.jumpkind;
+        moduleData.childId = customBean.childId;
+        moduleData.pageUrl = customBean.pageUrl;
+        // Stores 1 when the custom bean's type is AWAY_APP_TYPE_NO and 0 otherwise.
+        moduleData.adAwayAppType = customBean.getAwayAppType() == AwayAppType.AWAY_APP_TYPE_NO ? 1 : 0;
+    }
+
+    /**
+     * Sets the values that are the same for every ad, whatever the view holds.
+     */
+    private void fillFixedFields(ModuleDataBean moduleData) {
+        moduleData.melraFen = 3;
         moduleData.videoId = "0";
-        moduleData.videoUrl = this.adView.getVideoUrl();
         moduleData.fontColor = "#ffffffff";
         moduleData.videoGroup = "A";
-
-        // The ad corner label and its colour are filled in only when the view asks for them.
-        if (this.adView.isShowAdCorner()) {
-            moduleData.rightCorner = AppContext.getContext().getResources().getString(R.string.template_ad);
-            moduleData.cornerType = "#9A000000";
-        }
-        return moduleData;
-    }
-
+    }
+
+    /**
+     * The ad corner label and its colour are filled in only when the view asks for them.
+     */
+    private void fillCornerFields(ModuleDataBean moduleData) {
+        if (!this.adView.isShowAdCorner())
+            return;
+        moduleData.rightCorner = AppContext.getContext().getResources().getString(R.string.template_ad);
+        moduleData.cornerType = "#9A000000";
+    }
+
+    /**
+     * The one test for a present ad view; the methods that call the view rely on it.
+     */
     @WithTryCatchRuntime
     public boolean hasHugeData() {
-
         return this.adView != null;
     }
 
@@ -187,16 +209,14 @@
      * true when both are null.
      */
     public boolean isSameAd(String videoId) {
-        if (this.adView != null && TextUtils.equals(this.adView.getVideoUrl(), videoId))
-            return true;
-        return false;
+        return hasHugeData() && TextUtils.equals(this.adView.getVideoUrl(), videoId);
     }
 
     @WithTryCatchRuntime
     private void destory() {
-        if (this.adView != null) {
-            this.adView.destroy();
-        }
+        if (!hasHugeData())
+            return;
+        this.adView.destroy();
     }
 
     /**
@@ -204,10 +224,9 @@
      */
     @WithTryCatchRuntime
     public void pauseHugeBootVideo() {
-        // Does nothing before the first render or after reset, since both need rendered to be
-        // true.
-        if (this.adView != null && this.rendered)
-            this.adView.pauseVideo();
+        if (!isVideoControllable())
+            return;
+        this.adView.pauseVideo();
     }
 
     /**
@@ -215,8 +234,17 @@
      */
     @WithTryCatchRuntime
     public void resumeHugeBootVideo() {
-        if (this.adView != null && this.rendered)
-            this.adView.resumeVideo();
+        if (!isVideoControllable())
+            return;
+        this.adView.resumeVideo();
+    }
+
+    /**
+     * False before the first render and after reset, so pause and resume do nothing then. Both
+     * parts are needed, since setAdView(null) drops the view but leaves rendered as it was.
+     */
+    private boolean isVideoControllable() {
+        return hasHugeData() && this.rendered;
     }
 
 }
